When a meeting message arrives with a blank string where there is no value, WrappedMessageResponse handles it inconsistently. Text properties return the blank, so a null check treats it as a real time, place or link. A blank meetingDeliveryDoc reads as false, as if delivery had been declined. A blank countAnswerLater or visitorNumber makes parsing of the whole message fail.

A blank string should read as null in all of these properties, just as if the key were absent. Non-blank values, including quoted numbers, must read as they do today, and malformed numbers must still be rejected.

WrappedMessageResponse uses null to mean that a value is absent. Every text property is a String? that starts as null, and so do countAnswerLater, visitorNumber and meetingDeliveryDoc. That works while a missing value is expressed by leaving the key out. It stops working when the key is present and holds an empty string, because the class has no rule for that case and the result then depends on the type of the field.

For the text properties, Gson stores the string as it is and the default getter returns it. If leaving arrives as "" because the visitor has not left yet, an expression such as message.leaving ?: message.meetingEnd evaluates to "" and not to the end time. The comment above meetingStart says that parsing into dates is left to callers, so a caller who checks only for null then hands an empty string to a date parser. The same trap exists for webMeetingUrl and place, where a non-null value suggests there is something to open or show.

For countAnswerLater and visitorNumber the effect is worse. Gson's integer adapter accepts a quoted number, but it cannot turn "" into an Int, so it throws a JsonSyntaxException. That exception leaves the fromJson call, which means one blank optional count costs the caller the whole message. Take {"visitorNumber":"","place":"Ward 3"}. Today no object comes back at all, although place is perfectly good. With the new behaviour, visitorNumber is null and place is "Ward 3".

meetingDeliveryDoc fails silently. Gson's boolean adapter also accepts strings, and it treats any string other than "true", in upper or lower case, as false. A blank therefore becomes false, whereas an absent key leaves null. Since the property is a Boolean?, the difference between "no" and "not stated" is evidently meant to survive, and today it is lost.

I want one rule: a blank string is the same as no value. For text I apply it in the getters, through a small private extension, blankAsNull, that returns null when the string is blank and the unchanged string otherwise. I do not trim, because a value such as " Ward 3 " is still a value and changing its spacing is not part of this problem. Whitespace-only strings count as blank, since they are no more useful as a time or a link than an empty one.

Doing this in the getter has a useful property. Gson reads and writes the backing field, not the Kotlin accessor, so the field keeps exactly what was sent. If a message object is serialised again, its text keys come out as they do now. Converting the strings during parsing would also work, but it would drop those blank keys from any later output, and I see no reason to take on that change.

A getter cannot help the two counts, because their failure happens before their own field is set. It cannot help meetingDeliveryDoc either, because by then "" has already become false. These three need a hook during parsing, and Gson offers one per field with the JsonAdapter annotation. I considered storing the counts as strings and converting them on read, but then Gson would write them back as quoted strings instead of numbers, which changes the JSON shape.

I prefer a TypeAdapterFactory to separate Int and Boolean adapters, because it can fetch Gson's own adapter for the field's type and delegate to it. If the next token is not a string, the delegate reads it directly, so 3, true and null take the same path as today. If it is a string, I consume it and return null when it is blank. Only a non-blank string needs more care, since JsonReader cannot push a token back once it is read.

For that non-blank string I wrap the text in a JsonPrimitive and pass its JSON form to delegate.fromJson. The delegate then sees a quoted string through an ordinary JsonReader, just as it would have in the message. This matters for leniency: the streaming reader accepts "3.0" as the integer 3, while fromJsonTree would go through a stricter integer conversion and reject it. So "3" still gives 3, "3.0" still gives 3, and "abc" still throws a JsonSyntaxException. I keep that last failure on purpose, because a malformed number is not a missing one.

Registering such an adapter globally on the Gson instance is the other obvious option. It would reach every other class parsed with that instance, and this problem concerns one message class, so field annotations are the narrower choice. The neighbouring requiresResponse and paymentHandlingHospital do not need the annotation: both default to false, and Gson already reads a blank string as false for a boolean, so blank and absent agree there.

For callers, property names and declared types stay the same, and every affected property is already nullable, so existing null handling should still compile. What changes is the result: a caller who compares one of the text properties with "" now receives null instead, and a caller of meetingDeliveryDoc may see null where a blank used to give false. A meetingDeliveryDoc that arrives blank is also held as null from then on, so re-serialising writes it as an unset value and no longer as false. These are the intended consequences of the rule, but any comparison with an empty string elsewhere still has to be checked.

There is one build concern. Gson creates the factory reflectively from the annotation, so if the app is shrunk, the keep rules probably need to cover TypeAdapterFactory implementations and their no-argument constructors. Recent Gson versions ship rules of this kind, but the version in use has to be checked. Because the factory is a private nested class, nothing outside can start depending on it, and Gson makes the constructor accessible itself.

A test should parse small JSON strings and pin each branch. Blank and whitespace-only values should give null for a text property such as leaving, for both counts and for meetingDeliveryDoc, with the other keys of the same message still populated. It should also assert that visitorNumber reads 3 from 3, "3" and "3.0", that "abc" still throws, and that meetingDeliveryDoc still reads "true" as true and "false" as false. A last case should re-serialise a message with a blank purpose and find the blank string still in the output.

@@ -4,10 +4,23 @@
  * paymentHandlingHospital has a private setter, so Kotlin callers can only read what Gson writes
  * reflectively during deserialisation. requiresResponse is a val and cannot be reassigned from
  * Kotlin either.
+ *
+ * A blank string counts as no value. Text properties return null for it, while the backing field
+ * keeps what was sent. Nullable numbers and booleans are read through BlankAsNullAdapterFactory,
+ * which stores null for it.
  */
 package app.meeting.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import jp.syvemex.app.domain.model.meeting.DrResponse
 
 class WrappedMessageResponse {
@@ -19,10 +32,12 @@
 
     @SerializedName("dataType")
     var dataType: String? = null
+        get() = field.blankAsNull()
         private set
 
     @SerializedName("id")
     var id: String? = null
+        get() = field.blankAsNull()
         private set
 
     @SerializedName("mrInfo")
@@ -35,6 +50,7 @@
 
     @SerializedName("meetingId")
     var meetingId: String? = null
+        get() = field.blankAsNull()
         private set
 
     /**
@@ -43,43 +59,53 @@
      */
     @SerializedName("meetingMode")
     var meetingMode: String? = null
+        get() = field.blankAsNull()
         private set
 
     /** 書類の配送希望 */
     @SerializedName("meetingDeliveryDoc")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var meetingDeliveryDoc: Boolean? = null
         private set
 
     /**
      * Start, end, entering and leaving times stay raw strings; any parsing into dates is left to
-     * callers.
+     * callers. A time that was sent blank reads as null, so a non-null value always has content.
      */
     @SerializedName("meetingStart")
     var meetingStart: String? = null
+        get() = field.blankAsNull()
         private set
 
     @SerializedName("meetingEnd")
     var meetingEnd: String? = null
+        get() = field.blankAsNull()
         private set
 
     @SerializedName("entering")
     var entering: String? = null
+        get() = field.blankAsNull()
         private set
 
     @SerializedName("leaving")
     var leaving: String? = null
+        get() = field.blankAsNull()
         private set
 
+    /** A blank string reads as null instead of failing the whole message. */
     @SerializedName("countAnswerLater")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var countAnswerLater: Int? = null
         private set
 
     @SerializedName("purpose")
     var purpose: String? = null
+        get() = field.blankAsNull()
         private set
 
     @SerializedName("place")
     var place: String? = null
+        get() = field.blankAsNull()
         private set
 
     /**
@@ -91,22 +117,28 @@
 
     @SerializedName("webMeetingUrl")
     var webMeetingUrl: String? = null
+        get() = field.blankAsNull()
         private set
 
+    /** A blank string reads as null instead of failing the whole message. */
     @SerializedName("visitorNumber")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var visitorNumber: Int? = null
         private set
 
     @SerializedName("webMeetingType")
     var webMeetingType: String? = null
+        get() = field.blankAsNull()
         private set
 
     @SerializedName("productType")
     var productType: String? = null
+        get() = field.blankAsNull()
         private set
 
     @SerializedName("productName")
     var productName: String? = null
+        get() = field.blankAsNull()
         private set
 
     @SerializedName("drResponse")
@@ -126,4 +158,34 @@
     @SerializedName("mrReport")
     var mrReport: VisitFeedback? = null
         private set
+
+    private fun String?.blankAsNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a blank JSON string as null for fields that are not text. Everything else goes to
+     * Gson's own adapter for the field type, so quoted numbers still parse and malformed ones
+     * still fail.
+     */
+    private class BlankAsNullAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    // The token is consumed, so hand the delegate the same quoted string again.
+                    return delegate.fromJson(JsonPrimitive(text).toString())
+                }
+            }
+        }
+    }
 }
